The parser for FTSC date strings only understands the "day month year hh:mm:ss" layout. Older SEADOG-style dates, such as "Mon  1 Jan 86 02:34", start with a weekday name and stop after the minutes. Today these come out BROKEN with every field left at zero, even though the class already defines an FTSC_SEADOG flag that nothing ever sets. Such dates should be read correctly, with seconds at 0, and reported through FTSC_SEADOG so callers can tell them apart. The normal layout must behave exactly as it does now.

parseFTSC reads three space-separated tokens as day, month and year. It then takes everything up to the next colon as the hours, the text between that colon and the next one as the minutes, and the remainder as the seconds. Each step that finds no separator sets FTSC_BROKEN and returns. Any field it has not reached yet is left at zero. The class declares FTSC_SEADOG, but the parser never sets it, so the flag is a promise the code does not keep.

The SEADOG layout differs from the FTSC one in two ways. A three-letter weekday name comes before the day number, and the time is hours:minutes with no seconds. Both differences defeat the current parser. Take "Mon  1 Jan 86 02:34". The first token becomes pDay "Mon", the second becomes pMonth "1", and the third becomes pYear "Jan". The hours search then starts at "86 02:34" and finds the only colon, so pHour is "86 02". The search for a second colon returns -1, which sets FTSC_BROKEN and returns before a single number has been converted. The caller gets day, month, year, hours, minutes and seconds all at 0, plus a BROKEN flag. Nothing in the result says the text was simply in the older form.

I want the parser to recognise the weekday and step past it. Then it should take the day, month and year from the tokens that follow, the same way as before, and accept a time that ends after the minutes. I also want it to set FTSC_SEADOG so the caller knows which form it saw. The rest of the validation should not change: the day, month, year, hours and minutes checks apply to SEADOG dates exactly as they do to FTSC ones.

Detecting the weekday needs a name table. The class already has a public static months array and a getMonth helper that treats an exact match as clean and a case-insensitive match as FLAWY. A weekdays array with "Mon" to "Sun" and an isWeekday helper written in the same shape fits the file best. "Mon" is a clean match, while "mon" or "MON" is still accepted but marked FTSC_FLAWY. That matches how a lowercase month is handled. Unlike getMonth, isWeekday sets no flag when nothing matches. A non-match is the normal case: in the FTSC form the first token is a day number, and no day number can ever equal a weekday name. So the check cannot misread an ordinary date, and it never adds a flag to one.

The weekday check happens right after the first token has been cut out as pDay. If the token is a weekday, the parser sets FTSC_SEADOG and skips the spaces after it, using the same loop as every other token. Then it cuts the next space-terminated token into pDay. Because the skip loop eats any number of spaces, the padded day in "Mon  1 Jan" works without special handling. If the weekday is the last thing in the text, or no space follows the day, the result is FTSC_BROKEN and an early return, just as for a missing separator anywhere else.

I store the decision in a local boolean, seadog, instead of reading it back from flags later. flags is an instance field that may still hold bits from an earlier call, so testing it for FTSC_SEADOG could treat an FTSC date as SEADOG. The local value reflects only the text being parsed.

The time part needs the real change. When the search for the colon after the hours fails, the current code always marks the date BROKEN. With the change, that remains true for FTSC dates. For a SEADOG date, the remainder of the text becomes pMinute and pSecond is set to null. When the colon is present, the code takes the old path: minutes up to the colon, a BROKEN return if nothing follows, and the rest as pSecond. That path applies to both forms, so a SEADOG date that happens to carry seconds is still read in full.

The seconds conversion runs only when pSecond is not null. Seconds were already zeroed at the start of the method, so a SEADOG time without seconds ends up at 0 without needing another assignment. The one-digit scaling and its FLAWY flag stay in place for seconds that are present. The later range check on seconds sees 0 and lets it pass.

I considered two simpler approaches. One was to make the seconds optional for every date, so that "01 Jan 86  02:34" would also parse. That would quietly widen the FTSC grammar, and a date that has lost its seconds would no longer be flagged BROKEN. Tying the missing-seconds allowance to the weekday keeps the old answer for every FTSC string. The other was to accept the weekday without setting any flag. That would leave FTSC_SEADOG dead and hide from callers that the text was in a legacy form. I also chose not to check the weekday against the calendar date. A wrong weekday in old messages is common and harmless, and such a check would need its own rules for when to flag it.

With the change, "Mon  1 Jan 86 02:34" gives pDay "1", pMonth "Jan", pYear "86", pHour "02" and pMinute "34", with no seconds field. The fields come out as day 1, month 0, hours 2, minutes 34 and seconds 0. The two-digit year goes through the existing century adjustment, so with a current year of 2030 it becomes 1986. This call adds FTSC_SEADOG and nothing else: the weekday matched exactly and the year has two digits. "mon  1 Jan 86 02:34" gives the same fields with FTSC_FLAWY added. An FTSC string such as "01 Jan 86  02:34:56" gives the same result as before, because the weekday check fails on "01" and the colon search finds the second colon.

Some edge cases keep their current behaviour on purpose. A SEADOG minutes field with trailing spaces or other junk, as in "02:34 ", goes to getNumber. It throws on the space and marks the date BROKEN with minutes set to 0, which is exactly how trailing junk after the seconds is treated today. An FTSC date without seconds is still BROKEN. Text made of nothing but a weekday, such as "Mon ", is BROKEN at the skip after the weekday.

Other parts of the file need updating to match. The class header comment describes only the FTSC form, and the parseFTSC comment says any missing separator is BROKEN; both become false and need rewording. The FTSC_SEADOG constant gets a short comment saying when it is set. Callers that build dates through setValues are unaffected. Code that writes a Datime back out probably reads the fields and not the flags, so it should not need changes, but I still have to check that.

A test should pin the SEADOG example above: the exact field values, FTSC_SEADOG set, and FTSC_BROKEN clear. It should also cover a lowercase weekday that adds FLAWY, and a SEADOG time with seconds that are parsed. The other side needs coverage too: an FTSC date without seconds must stay BROKEN and must not gain FTSC_SEADOG, and an ordinary FTSC date must produce the same flags and fields as before.

@@ -2,8 +2,9 @@
  * Holds a date and time as separate fields plus a flags bit set that describes parse problems.
  * setCurrent and setValues fill the fields directly. parseFTSC splits text of the form day, month
  * name, year, then hours:minutes:seconds, checks each part, and sets FTSC_FLAWY for tolerated
- * deviations and FTSC_BROKEN for unusable values. toString prints the day, short month, year and
- * hours:minutes.
+ * deviations and FTSC_BROKEN for unusable values. The older SEADOG form, which starts with a
+ * weekday name and may end in hours:minutes, is read as well and sets FTSC_SEADOG. toString
+ * prints the day, short month, year and hours:minutes.
  */
 package com.telvarix.aftershock;
 
@@ -21,6 +22,7 @@
 	
 	static public final int FTSC_FLAWY=1;
 	static public final int FTSC_BROKEN=2;
+	// Set when parseFTSC has read the older SEADOG form with a leading weekday name.
 	static public final int FTSC_SEADOG=16;
 	static public final int FTSC_TS_BROKEN=128;
 		
@@ -53,6 +55,30 @@
 	
 	static public final String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
+	static public final String[] weekdays = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+	
+	/**
+	 * Tells whether a token is a weekday name, which only the SEADOG form puts in front of the
+	 * day. An exact match is clean and a case-insensitive match such as "mon" is FLAWY, as in
+	 * getMonth. Anything else, including every day number, is not a weekday and sets no flag.
+	 */
+	private boolean isWeekday(String wnam) {
+		int i;
+		
+		for (i=0; i<7; i++) {
+			if (weekdays[i].equals(wnam)) {
+				return true;
+			}
+		}
+		for (i=0; i<7; i++) {
+			if (weekdays[i].equalsIgnoreCase(wnam)) {
+				flags |= FTSC_FLAWY;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Maps a month name to 0..11. An exact match is clean, a case-insensitive match such as "jan"
 	 * is FLAWY, and a name that is not three letters long is also FLAWY.
@@ -95,7 +121,9 @@
 	 * All fields are zeroed first, so any early return leaves zeros in the fields it did not
 	 * reach. Day, month and year are separated by one or more spaces, while hours, minutes and
 	 * seconds are separated by single colons with no space skipping. Any missing separator or
-	 * empty remainder sets FTSC_BROKEN and returns.
+	 * empty remainder sets FTSC_BROKEN and returns. A leading weekday name marks the SEADOG form:
+	 * it sets FTSC_SEADOG and is skipped like the other space-separated tokens, and the time may
+	 * then stop after the minutes, which leaves seconds at 0.
 	 */
 	public void parseFTSC(StringBuilder sb) {
 		String pDay, pMonth, pYear, pHour, pMinute, pSecond;
@@ -124,6 +152,25 @@
 			return;
 		}
 		pDay = sb.substring(currTokenStart, currTokenEnd);
+		// SEADOG dates start with a weekday name; skip it and take the next token as the day.
+		boolean seadog = isWeekday(pDay);
+		if (seadog) {
+			flags |= FTSC_SEADOG;
+			currTokenStart = currTokenEnd;
+			while (currTokenStart < sb.length() && ' ' == sb.charAt(currTokenStart)) {
+				currTokenStart++;
+			}
+			if (currTokenStart >= sb.length()) {
+				flags |= FTSC_BROKEN;
+				return;
+			}
+			currTokenEnd = sb.indexOf(" ", currTokenStart);
+			if (-1 == currTokenEnd) {
+				flags |= FTSC_BROKEN;
+				return;
+			}
+			pDay = sb.substring(currTokenStart, currTokenEnd);
+		}
 		currTokenStart = currTokenEnd;
 		while (currTokenStart < sb.length() && ' ' == sb.charAt(currTokenStart)) {
 			currTokenStart++;
@@ -177,24 +224,33 @@
 
 		currTokenEnd = sb.indexOf(":", currTokenStart);
 		if (-1 == currTokenEnd) {
-			flags |= FTSC_BROKEN;
-			return;
-		}
-		pMinute = sb.substring(currTokenStart, currTokenEnd);
-		currTokenStart = currTokenEnd+1;
-		if (currTokenStart >= sb.length()) {
-			flags |= FTSC_BROKEN;
-			return;
-		}
-		
-		pSecond = sb.substring(currTokenStart);
+			// Only a SEADOG time may stop after the minutes; the rest of the text is the minutes.
+			if (!seadog) {
+				flags |= FTSC_BROKEN;
+				return;
+			}
+			pMinute = sb.substring(currTokenStart);
+			pSecond = null;
+		} else {
+			pMinute = sb.substring(currTokenStart, currTokenEnd);
+			currTokenStart = currTokenEnd+1;
+			if (currTokenStart >= sb.length()) {
+				flags |= FTSC_BROKEN;
+				return;
+			}
+			pSecond = sb.substring(currTokenStart);
+		}
+		
 		// A field with a non-digit, a trailing space included, is BROKEN and reads as 0.
-		// One-digit seconds are FLAWY, and 0-5 are scaled, so "3" becomes 30.
-		seconds = getNumber(pSecond);
-		if (1 == pSecond.length()) {
-			flags |= FTSC_FLAWY;
-			if (seconds < 6) {
-				seconds *= 10;
+		// One-digit seconds are FLAWY, and 0-5 are scaled, so "3" becomes 30. A SEADOG time
+		// without seconds leaves seconds at 0.
+		if (null != pSecond) {
+			seconds = getNumber(pSecond);
+			if (1 == pSecond.length()) {
+				flags |= FTSC_FLAWY;
+				if (seconds < 6) {
+					seconds *= 10;
+				}
 			}
 		}
 
